When a second video's metadata cannot be read, getFrameAtTime leaves the previous video's duration, frame and size in place, so they pass for the new video's. A failed read should not carry over values from another clip. A null uri should behave as today.

getFrameAtTime creates a new MediaMetadataRetriever and, when uri is set, calls setDataSource on it first. That call throws if the file cannot be opened or parsed, and the catch block only prints the exception. Nothing before setDataSource touches duration, frameAtTime, widthSrc or heightSrc, so after a failure they still describe whichever clip was read last. CreateNewVideoFragment calls both getFrameAtTime and initMedia, so a stale duration and frame can probably end up attached to the new uri.

I want to clear the four fields inside the uri block, just before setDataSource. Clearing them in the catch block would also remove the stale values, but it would discard a duration that was read correctly when only a later step fails. Clearing first means that whatever is set after an exception belongs to the current uri. Keeping the reset inside the block also preserves the null case: the block is skipped and the earlier values stay, as the comment in the catch block already says.

Suppose one clip gives a duration of 15000 and a 1920 by 1080 frame, and uri then points to a file that setDataSource rejects. Today duration remains 15000 and the size remains 1920 by 1080, with the old bitmap still in frameAtTime. With the reset, duration, widthSrc and heightSrc are 0 and frameAtTime is null. If the second clip is readable, with a duration of 8000, duration ends at 8000 either way. A non-numeric duration string also throws, and after the reset it leaves duration at 0 instead of 15000.

The comment on duration says the value stays 0 only until the method runs or when the key is missing, so it has to cover a failed read as well, and the catch comment should explain what survives an exception. A test should read a good clip, then an unreadable uri, and check that all four fields are cleared. A second case should set uri to null after a good read and check that the values are kept.

@@ -71,8 +71,8 @@
     var mediaList: MutableList<Media> = ArrayList()
     var mediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
     /**
-     * Milliseconds read from the video metadata; it stays 0 until getFrameAtTime runs, or when the
-     * key is missing.
+     * Milliseconds read from the video metadata. It is 0 until getFrameAtTime runs, and 0 again
+     * when the latest uri could not be read or its duration key is missing.
      */
     var duration: Long = 0L
     val gpuPlayerView: GPUPlayerView = GPUPlayerView.getInstance(context)
@@ -157,6 +157,12 @@
             // Each call replaces the retriever with a new instance before reading the current uri.
             mediaMetadataRetriever = MediaMetadataRetriever()
             uri?.let {
+                // Clear the previous clip's values first, so a uri that cannot be read does not
+                // end up with the duration, frame and size of another video.
+                duration = 0L
+                frameAtTime = null
+                widthSrc = 0
+                heightSrc = 0
                 mediaMetadataRetriever.setDataSource(context, it)
                 val time: String? =
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -172,8 +178,9 @@
                 Log.e("ContentValues", "getFrameAtTime: $mediaMetadataRetriever")
             }
         } catch (iae: Exception) {
-            // When uri is null the block is skipped and no exception occurs, so duration, frame
-            // and size keep their earlier values.
+            // After a failure the fields hold only what was read from the current uri, and the
+            // rest stay cleared. When uri is null the block is skipped and no exception occurs,
+            // so duration, frame and size keep their earlier values.
             iae.printStackTrace()
         }
     }
